The toolbar can be switched into a search bar or a search-result bar, but there is no way to switch it back. Once either mode is shown, the left or right views stay hidden, the search box keeps its stretched width and margin, and any typed text stays behind. Switching from one mode to the other also piles both layout anchors onto the box, so it ends up stretched between two hidden views.

Screens should be able to leave search mode, through a public `hideSearchBar()`, and get back exactly the bar they had. They should also be able to ask whether a search bar is showing. Moving between the two search modes should give a clean layout for the chosen mode.

Today `showSearchBar` and `showSearchResultBar` are one-way doors. `showSearchBar` makes `mEtSearch` visible and sets `mLeftText` and `mIbLeft` to GONE. It then takes the search box's `RelativeLayout.LayoutParams` and changes them in place: the width becomes MATCH_PARENT, a LEFT_OF rule points at `mRightText`, and `rightMargin` becomes the `common_margin` dimension. `showSearchResultBar` does the mirror image. It hides `mRightText` and `mIbRight`, sets the width to MATCH_PARENT and adds RIGHT_OF pointing at `mIbLeft`. Nothing in the class records what those views and params looked like beforehand, so nothing can put them back. The only related method, `hidEditTextSearch`, hides the box itself and leaves the hidden neighbours and the altered params alone.

The existing comment in `showSearchBar` admits the second half of the problem. The params are never reset, so a later `showSearchResultBar` adds RIGHT_OF on top of LEFT_OF. Take a screen that calls `showSearchBar` and then `showSearchResultBar`. The box ends up with LEFT_OF the right text and RIGHT_OF the left image, while all four neighbours (left text, left image, right text, right button) are GONE. The `rightMargin` is also still the `common_margin` value that only the first mode wanted. The box is anchored to two views that are not displayed. That is not a sensible layout for either mode.

So the feature has two parts. First, a public way to leave search mode that restores the bar exactly as it was. Second, each of the two show methods should start from that restored state rather than from whatever the previous mode left behind. A small query for whether a search bar is currently showing comes with it, because a back handler or toggle needs to decide whether to leave search mode or do something else.

To restore the layout I need the search box's own width, right margin and its LEFT_OF and RIGHT_OF rules as the layout declares them. `initView` is the natural place to read them, right after the children are found and before any setter can touch them. Even though the title layout is inflated with a null parent, its children are still added to the inflated root with params generated from their XML. The existing cast to `RelativeLayout.LayoutParams` in both show methods already relies on that, so reading `getRules()` and the width and margin there is safe. I store the two rule anchors rather than clearing the rules outright. If the layout itself anchors the box, clearing would throw that away.

Clearing and restoring rules uses `addRule(verb, anchor)`. An anchor of 0 means "no rule", so restoring a value that was 0 simply clears what a show method added. I prefer this over `removeRule`. That method only exists from API 17, and `addRule` with the stored anchor handles both the cleared and the declared case in one call. After changing the params I call `setLayoutParams(lp)` so a layout pass is requested. The present code skips this and relies on the visibility changes to trigger relayout. That happens to work when a visibility actually changes, but on a switch between modes, or on the way out, it is not guaranteed.

For visibility I snapshot five views: the search box, the left text, the left image, the right text and the right button. I take the snapshot only when entering search mode from the normal state, which is what the new `isSearchBarShowing` flag tracks. If I took it on every call, switching from one mode to the other would record the already-hidden state as "original", and leaving would restore the wrong thing. When a show method is called while a search bar is already up, the private entry helper instead restores the snapshot first. The new mode then hides only what it needs. After `showSearchBar` followed by `showSearchResultBar`, the left text and left image come back to whatever they were before searching, and only the right side is hidden.

In the same example under the new lines, the box carries only RIGHT_OF `mIbLeft`. Its right margin is back to the layout's value, since `showSearchResultBar` never asked for `common_margin`, and its width is MATCH_PARENT. The comment in `showSearchBar` that says the params are never reset becomes false. I rewrite it to say the entry helper has already put the layout's own width, margin and rules back. I also reword the comment in `showSearchResultBar` about the left image: it is now left as it was before any search bar was shown.

`hideSearchBar` does nothing when no search bar is showing, so calling it from a generic back handler is harmless. Otherwise it clears the flag, restores the params and the five visibilities, clears the typed text and closes the keyboard. I clear the text because the next search should not start with a stale query sitting in the box, and the old query is meaningless once the normal title is back. I use `getText().clear()`, which leaves the Editable in place and lets any attached watchers see a normal change. For the keyboard I go through the existing `setHideKeybord(true)` rather than calling `KeyBoardUtils.closeKeybord` directly. That way `isHideKeybord()` reports true afterwards, consistent with the field's meaning.

I considered a different route: keeping a copy of the whole `RelativeLayout.LayoutParams` object and swapping it back in. The copy constructor for relative params needs API 19, and it would also carry the layout direction resolution state. Copying just the four values the show methods actually touch is smaller and does not depend on the platform level.

I deliberately leave `showEditTextSearch` and its `setMaxEms(4)` cap on the left text alone. That path belongs to the `isShowEditText` attribute and the two `setTitle` overloads, not to the two search bars, and its comment stays true. `hidEditTextSearch` also keeps its current narrow meaning, hiding only the box, so screens that use it see no change.

Callers that only call `setMainText`, `setTitle`, `setRightText`, `showRightImage` or the click-listener setters never enter search mode. For them nothing differs, since the new state is read once in `initView` and touched only by the search methods. A screen that calls `showSearchBar` once and never leaves gets the same visibilities, width, LEFT_OF rule and `common_margin` margin as today. The only extra is the `setLayoutParams` call, which at most asks for a relayout the visibility changes were likely causing anyway.

The behaviour a caller can notice is the switch between modes. A second show call now yields a clean layout for that mode instead of stacked rules. That is the intended fix, and I state it in the task. Another noticeable change is that `hideSearchBar` empties the box and closes the keyboard.

A test should pin down several things. Entering `showSearchBar` and then `hideSearchBar` returns the left text, left image and search box to their prior visibilities, and the box's width, right margin and both rules to the values read in `initView`. Going from `showSearchBar` to `showSearchResultBar` leaves LEFT_OF at its layout value, and the left views at their pre-search visibility. Calling `hideSearchBar` twice, or without entering search mode, changes nothing. `isSearchBarShowing()` tracks the transitions. After leaving, the box text is empty and `isHideKeybord()` is true.

@@ -79,6 +79,20 @@
      * setter.
      */
     private boolean isHideKeybord;
+    /**
+     * True between showSearchBar or showSearchResultBar and hideSearchBar.
+     */
+    private boolean isSearchBarShowing;
+    /**
+     * Width, right margin and LEFT_OF / RIGHT_OF anchors the layout gives the search box, read once
+     * in initView so the search bars can be undone.
+     */
+    private int etSearchWidth, etSearchRightMargin, etSearchLeftOf, etSearchRightOf;
+    /**
+     * Visibility of the search box and of the views the search bars hide, taken when a search bar
+     * is first shown and restored when it is left.
+     */
+    private int etSearchVisibility, leftTextVisibility, leftImageVisibility, rightTextVisibility, rightImageVisibility;
 
     public ImageView getmIbLeft() {
         return mIbLeft;
@@ -166,6 +180,13 @@
             mEtSearch = (EditText) view.findViewById(R.id.et_search);
             mIvRight = (ImageView) view.findViewById(R.id.iv_right);
             mIvSearch = (ImageView) view.findViewById(R.id.iv_right_search);
+            // The children still get RelativeLayout params from their XML, so the search box's
+            // own layout can be recorded here before any search bar changes it.
+            RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) mEtSearch.getLayoutParams();
+            etSearchWidth = searchParams.width;
+            etSearchRightMargin = searchParams.rightMargin;
+            etSearchLeftOf = searchParams.getRules()[RelativeLayout.LEFT_OF];
+            etSearchRightOf = searchParams.getRules()[RelativeLayout.RIGHT_OF];
             // Fills the Toolbar in both directions and is centred horizontally.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
 
@@ -533,6 +554,7 @@
 }
     public void showSearchBar()
     {
+        enterSearchMode();
         if (mEtSearch != null)
         {
             mEtSearch.setVisibility(VISIBLE);
@@ -546,18 +568,20 @@
             mIbLeft.setVisibility(GONE);
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEtSearch.getLayoutParams();// 要与父容器关联布局名字一致
-        // The params are changed in place and never reset, so a later showSearchResultBar adds
-        // RIGHT_OF on top of this LEFT_OF rule.
+        // enterSearchMode has already put the layout's own width, margin and rules back, so a
+        // RIGHT_OF rule left by showSearchResultBar does not combine with this LEFT_OF rule.
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         lp.addRule(RelativeLayout.LEFT_OF, mRightText.getId());
         // The common_margin dimension is converted to pixels and truncated to int.
         lp.rightMargin = (int) getResources().getDimension(R.dimen.common_margin);
+        mEtSearch.setLayoutParams(lp);
 
         
     }
 
     public void showSearchResultBar()
     {
+        enterSearchMode();
         if (mEtSearch != null)
         {
             mEtSearch.setVisibility(VISIBLE);
@@ -572,11 +596,79 @@
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEtSearch.getLayoutParams();// 要与父容器关联布局名字一致
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // Anchors the box right of the left image, which this method leaves as it was, while the
-        // right text and button are hidden.
+        // Anchors the box right of the left image, which keeps the visibility it had before any
+        // search bar was shown, while the right text and button are hidden.
         lp.addRule(RelativeLayout.RIGHT_OF, mIbLeft.getId());
-
-    }
+        mEtSearch.setLayoutParams(lp);
+
+    }
+
+    /**
+     * Leaves the mode entered by showSearchBar or showSearchResultBar: the search box gets its
+     * layout width, margin and rules back, it and the views those methods hid return to the
+     * visibility they had before, the typed text is cleared and the keyboard is closed. Does
+     * nothing when no search bar is showing.
+     */
+    public void hideSearchBar()
+    {
+        if (!isSearchBarShowing)
+        {
+            return;
+        }
+        isSearchBarShowing = false;
+        resetSearchLayout();
+        restoreSearchVisibility();
+        mEtSearch.getText().clear();
+        setHideKeybord(true);
+    }
+
+    public boolean isSearchBarShowing()
+    {
+        return isSearchBarShowing;
+    }
+
+    /**
+     * Records the pre-search visibilities the first time a search bar is shown; when switching
+     * between the two bars it restores them instead, so each bar hides only its own views. Either
+     * way the search box is put back to its layout values first.
+     */
+    private void enterSearchMode()
+    {
+        if (!isSearchBarShowing)
+        {
+            etSearchVisibility = mEtSearch.getVisibility();
+            leftTextVisibility = mLeftText.getVisibility();
+            leftImageVisibility = mIbLeft.getVisibility();
+            rightTextVisibility = mRightText.getVisibility();
+            rightImageVisibility = mIbRight.getVisibility();
+            isSearchBarShowing = true;
+        } else
+        {
+            restoreSearchVisibility();
+        }
+        resetSearchLayout();
+    }
+
+    private void resetSearchLayout()
+    {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEtSearch.getLayoutParams();
+        lp.width = etSearchWidth;
+        lp.rightMargin = etSearchRightMargin;
+        // An anchor of 0 clears the rule, so this also drops rules the search bars added.
+        lp.addRule(RelativeLayout.LEFT_OF, etSearchLeftOf);
+        lp.addRule(RelativeLayout.RIGHT_OF, etSearchRightOf);
+        mEtSearch.setLayoutParams(lp);
+    }
+
+    private void restoreSearchVisibility()
+    {
+        mEtSearch.setVisibility(etSearchVisibility);
+        mLeftText.setVisibility(leftTextVisibility);
+        mIbLeft.setVisibility(leftImageVisibility);
+        mRightText.setVisibility(rightTextVisibility);
+        mIbRight.setVisibility(rightImageVisibility);
+    }
+
     public boolean isHideKeybord() {
         return isHideKeybord;
     }
